Tidy up the class scan in the record load tester. The rule for recognising a class file and turning its location into a class name is written out twice, once for directories and once for jars, in two different shapes that could drift apart. The jar reading is buried in nested cleanup code, and the loop over the found classes jumps out in three places, so its path is hard to follow. We want each rule stated once and the flow easy to read. The classes found, their order, the recorded errors, exceptions and log messages must all stay the same.

The scan has two sources, a class directory and a jar, and both must end in the same thing: a dotted class name in the names list. At the moment each source does that conversion for itself. The directory walk glues names together with dots as it descends and cuts ".class" off the file name, while the jar walk takes the full entry name, cuts ".class" off and replaces slashes with dots.

The results agree, but only because two pieces of code happen to say the same thing in different ways. The suffix literal appears four times, twice in the tests and twice in the length arithmetic. If someone later decides to skip a certain kind of class file, it is easy to do so for directories and forget jars, and the set of records tested would then depend on how the classes are packaged.

The simplest common form is the path with forward slashes, because that is what a jar entry name already is. So the directory walk should build a path of that form while it descends, and both sources should hand their path to one method, addClassName, which holds the suffix test, the cut and the replacement. The suffix itself becomes a constant, CLASS_SUFFIX.

I could go the other way and have the directory walk keep its dotted prefix, sharing only the cutting of the suffix. That leaves two places that know about separators, and the jar side would still need its own replacement before or after the call. Converting once at the end is shorter and leaves a single place to read.

Take a directory com/example/records holding Customer.class. Today the recursion arrives with packageName "com.example.records.", the name is cut to "Customer", and "com.example.records.Customer" is added. With the new lines the recursion arrives with path "com/example/records/", the combined path is "com/example/records/Customer.class", and addClassName cuts the last six characters and swaps the slashes, giving "com.example.records.Customer" again. A jar entry with that same path goes through the same method and gives the same name.

A file such as com/example/readme.txt is ignored in both worlds. Today neither branch of the directory walk applies to it; in the new form it reaches addClassName, fails the endsWith test and nothing is added. A directory whose own name ends in ".class" is still treated as a directory, since isDirectory() is asked first, and a directory entry in a jar ends with a slash and so never matches the suffix.

A directory name containing a dot is worth a thought too. With a folder called a.b, the present prefix becomes "a.b." and the new path becomes "a.b/", and after the replacement both yield "a.b.Bar" for Bar.class. The recursion has to start with an empty prefix for the names to come out right; that is already required today, so the starting call probably needs no attention, but it should be checked once the parameter means a path.

The jar method is the other awkward part. It starts with a null jarFile, opens it inside the try, and then needs a null test and a second try within the finally block. All of that exists because opening and using share one try. If the file is opened first and an inner try/finally begins only after that, there is always something to close, and the null test has no purpose. The closing with its own catch moves into a small method, closeJar.

A try-with-resources statement looks tempting here, but it would alter behaviour. A failure to close is only logged as a warning today. With the resource form, that IOException would land in the same catch as a failure to read and be thrown on as "Cannot read jar", so a scan that now finishes would stop. Keeping the explicit finally with closeJar preserves the warning, with its "Cannot close jar" text.

The order of events also holds. In this method an IOException can come from the JarFile constructor or from close(), and close() is caught on its own. When the constructor fails, nothing is open, so only the wrapping catch runs, exactly as before. The enumeration loop can become a plain for loop over Collections.list(jarFile.entries()), which keeps the order of the entries. It does hold the entries in a list for a moment, but for a test helper reading ordinary jars that should not matter.

In visitRecords the loop body has three continue statements: one for the package prefix, one after a failed load and one for classes that are not records. Turning the prefix test round and moving the rest into visitClass leaves the loop with one question, and visitClass with one early return where loading fails. A class that cannot be loaded still gets an error under its name, still skips stats.afterVisitRecord(), and the walk still goes on to the next class.

Both failure points, loading and visiting, build a RecordLoadError from a name and a Throwable and pass it to stats. I give that to one addError method. I keep clazz.getName() as the name in visitRecord rather than passing the scanned name along, so that method depends on nothing but the class it is given, and the recorded name stays as it is. The order within the finally block is untouched: the error is added before afterVisitRecord() is called.

Outside this class nothing needs to follow. AbstractAllRecordsTest gets its testers as an array from an abstract method and loops over them, and the type it uses there is unchanged. The new methods and the constant are private. The import of Arrays replaces the fully qualified java.util.Arrays in the directory walk, and Enumeration goes because the jar loop no longer mentions it.

A test should place the same few class files in a temporary directory and in a jar and expect the same names from findClassNames() for both, including a nested class such as Customer$Line and a text file that must not appear. It should compare the names as a set, because the directory walk sorts its files while the jar keeps its entry order. A second case should point a tester at a file that is not a jar and expect the wrapped exception with "Cannot read jar", and a third should include a class that fails to load and check that one error is recorded and later records are still visited.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +27,8 @@
 public class RecordLoadAndTester {
 
     private static final Logger logger = LoggerFactory.getLogger(RecordLoadAndTester.class);
+
+    private static final String CLASS_SUFFIX = ".class";
 
     private final List<File> roots;
     private final String packagePrefix;
@@ -58,19 +60,25 @@
             throw LoggedException.raised(logger, "initialize(stats) must be called before visitRecords()");
         }
         for (String className : findClassNames()) {
-            if (!className.startsWith(packagePrefix)) {
-                continue;
+            if (className.startsWith(packagePrefix)) {
+                visitClass(className);
             }
-            Class<?> clazz;
-            try {
-                clazz = ClassUtils.loadClass(className);
-            } catch (Throwable e) {
-                stats.addError(new RecordLoadError(className, e));
-                continue;
-            }
-            if (!isRecordClass(clazz)) {
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Loads the class and visits it if it is a record class. A class that cannot be loaded is added
+     * to the statistics as an error.
+     */
+    private void visitClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = ClassUtils.loadClass(className);
+        } catch (Throwable e) {
+            addError(className, e);
+            return;
+        }
+        if (isRecordClass(clazz)) {
             visitRecord(clazz);
         }
     }
@@ -90,10 +98,14 @@
             RecordVerifyingVisitor visitor = new RecordVerifyingVisitor(record);
             visitor.visitTopRecord(record.getMd());
         } catch (Throwable e) {
-            stats.addError(new RecordLoadError(clazz.getName(), e));
+            addError(clazz.getName(), e);
         } finally {
             stats.afterVisitRecord();
         }
+    }
+
+    private void addError(String className, Throwable e) {
+        stats.addError(new RecordLoadError(className, e));
     }
 
     /**
@@ -111,43 +123,53 @@
         return names;
     }
 
-    private static void collectFromDirectory(File directory, String packageName, List<String> names) {
+    private static void collectFromDirectory(File directory, String path, List<String> names) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (File each : files) {
-            String name = each.getName();
+            String eachPath = path + each.getName();
             if (each.isDirectory()) {
-                collectFromDirectory(each, packageName + name + ".", names);
-            } else if (name.endsWith(".class")) {
-                names.add(packageName + name.substring(0, name.length() - ".class".length()));
+                collectFromDirectory(each, eachPath + "/", names);
+            } else {
+                addClassName(eachPath, names);
             }
         }
     }
 
     private static void collectFromJar(File jar, List<String> names) {
-        JarFile jarFile = null;
         try {
-            jarFile = new JarFile(jar);
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.endsWith(".class")) {
-                    names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            JarFile jarFile = new JarFile(jar);
+            try {
+                for (JarEntry each : Collections.list(jarFile.entries())) {
+                    addClassName(each.getName(), names);
                 }
+            } finally {
+                closeJar(jarFile, jar);
             }
         } catch (IOException e) {
             throw LoggedException.wrap(logger, "Cannot read jar " + jar, e);
-        } finally {
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (IOException e) {
-                    logger.warn("Cannot close jar " + jar, e);
-                }
-            }
+        }
+    }
+
+    private static void closeJar(JarFile jarFile, File jar) {
+        try {
+            jarFile.close();
+        } catch (IOException e) {
+            logger.warn("Cannot close jar " + jar, e);
+        }
+    }
+
+    /**
+     * Adds the name of the class stored under the path; paths of other files are ignored.
+     *
+     * @param path relative to the root, with / as separator
+     */
+    private static void addClassName(String path, List<String> names) {
+        if (path.endsWith(CLASS_SUFFIX)) {
+            names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 }
